Users can browse a shopping list or a discount listing, and they can search the whole catalogue by text, but they cannot search by text inside one of those listings. Someone looking for one item in a long shopping list or a sale has to scroll through all of it. The product API should let a text query be sent together with a shopping list or a discount type, with the same paging, sorting and filters as the other listings.

Every product listing in this interface except getFavoriteProducts hits the same products/search path and only varies the query parameters it fills. No method sends query together with shoppinglist-id or discount-type. The server evidently accepts all of these on one path. The gap is only on the client, which has no way to combine them, so a text search always spans the whole catalogue or a category.

I see two ways to close it. One is to add a query parameter to getByShoppingListId and getProductsByDiscountType. That breaks the repository and the listing criteria, which call both with positional arguments, and it would force every plain browse call to pass a null query. The other is to add two sibling methods in the style of searchProductWithCategory: searchProductInShoppingList and searchProductWithDiscountType. Both take query first, then the narrowing id or type, then category-id, page, the filter map and sort, in the order getByShoppingListId and searchProductWithCategory use. Existing calls keep compiling and keep sending exactly what they send today. I choose the second. I also extend the header comment so it no longer implies that free text stands on its own.

Here is an example with query "milk", shopping list 12, page 0, no category, an empty filter map and a null sort. Today the closest call is searchProduct("milk", 0, {}, null), which produces products/search?query=milk&page=0. That returns matches from everywhere. The only other option is getByShoppingListId(12, null, 0, {}, null), which produces products/search?shoppinglist-id=12&page=0 and returns the whole list unfiltered. With the new method, searchProductInShoppingList("milk", 12, null, 0, {}, null) produces products/search?query=milk&shoppinglist-id=12&page=0. The null category-id and null sort are dropped, the same way they are for the existing methods. The discount case works the same way and yields query=...&discount-type=...&page=....

Edge cases follow from Retrofit's rules rather than from new logic. A null query drops out, so each new method then behaves like its browse counterpart. Filter-map entries are merged in as they are elsewhere. The discount-type string is sent exactly as given, as the existing javadoc promises for getProductsByDiscountType, and I repeat that on the new method. Nothing about the absolute-path remarks changes, because both new methods use the relative products/search path.

A test against a mock web server should pin down a few things. Each new method's request path should be products/search. Query and the narrowing parameter should both be present when given. A null category-id or sort should be omitted. Filter-map entries should appear in the query string. Callers in the repository and the criteria class still need wiring later to expose the feature in the UI. That belongs outside this interface.

@@ -3,7 +3,9 @@
  * favourites, each returning an RxJava stream whose body is wrapped in AppResponse. Most listing
  * calls share the products/search path and differ only in which query parameters they fill:
  * category, shopping list, free text or discount type, plus page, sort and a free-form filter map
- * that is merged into the query string. Paths that start with a slash resolve from the host root
+ * that is merged into the query string. Free text can also be sent together with a shopping list
+ * or a discount type, so a user can search inside either listing instead of only across the whole
+ * catalogue. Paths that start with a slash resolve from the host root
  * rather than under the base URL's own path, so they only share a prefix with the relative ones
  * when the base URL has no path segment.
  */
@@ -83,6 +85,29 @@
                                                                 @Query("sort") String sortBy);
 
     /**
+     * Free-text search narrowed by shopping-list id on the same search path. A null category-id is
+     * dropped from the query like any other null parameter.
+     */
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> searchProductInShoppingList(@Query("query") String query,
+                                                                  @Query("shoppinglist-id") Long shoppingListId,
+                                                                  @Query("category-id") Long categoryId,
+                                                                  @Query("page") Integer page,
+                                                                  @QueryMap HashMap<String, String> filters,
+                                                                  @Query("sort") String sortBy);
+
+    /**
+     * Free-text search narrowed by discount type. The discount-type text is sent exactly as given.
+     */
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> searchProductWithDiscountType(@Query("query") String query,
+                                                                    @Query("discount-type") String discountedProducts,
+                                                                    @Query("category-id") Long categoryId,
+                                                                    @Query("page") Integer page,
+                                                                    @QueryMap HashMap<String, String> filters,
+                                                                    @Query("sort") String sortBy);
+
+    /**
      * Three shopping-list routes share the placeholder prefix. The grouped route returns Group
      * entries, the plain route returns ShoppingListInfo entries, and the brand route takes a group
      * name.
